The start tests' timing does not back up what their comments claim. The tap helper never moves the clock, so every tap shares one timestamp, its release is dated in the future, and work the views post on release may never run. The back-key test checks that the splash is finishing only after two seconds have passed, when the splash timer could have finished it anyway. The second splash's delay is never pinned, and a missing start fails with a crash rather than an assertion. Each check should be tied to the moment it claims to test.

The first test drives the splash in two steps of 1900 ms and 100 ms. Its comment says this split pins the delay. At 1900 ms it only peeks for a started activity. It never checks that the splash is still running, so a splash that finished itself early without starting anything would pass that point. Adding assertFalse(splash.isFinishing()) at 1900 ms closes that gap, and the comment gets a matching clause. The later assertTrue at 2000 ms then means the finish happened in the last 100 ms, which is what the comment says.

The tap helper is the weakest part. It reads SystemClock.uptimeMillis() once into t. It dispatches ACTION_DOWN at t and ACTION_UP with an event time of t + 50, but the main looper is never advanced. Robolectric's paused looper does not move the clock by itself, so every tap in the loop reads the same t. Take a flipper with three pages, which needs two taps. Today the first tap is DOWN at t and UP at t + 50. The second tap is DOWN at t again, which is earlier than the UP before it. A GestureDetector in the guide would probably see that as a double tap, or reject it, rather than as two separate taps.

There is a second timing problem in the same helper. When View.onTouchEvent handles ACTION_UP, it posts its click instead of running it inline. A gesture detector's single-tap confirmation also waits on a posted message. Nothing in tap idles the looper, so whether a tap takes effect depends on someone else happening to idle later.

I am rewriting tap so that it actually lets time pass. It dispatches DOWN at the current uptime and idles the main looper for 50 ms. It then dispatches UP stamped with the uptime that now holds, keeping the original press time as the down time. Finally it idles for ViewConfiguration.getDoubleTapTimeout(). That last wait runs the posted click and lets a single-tap confirmation fire. It also keeps the next tap from pairing with this one.

The default double-tap timeout is 300 ms. With three pages, taps now land as DOWN at T, UP at T + 50, then DOWN at T + 350 and UP at T + 400. Each UP follows its own DOWN and nothing overlaps. The 50 ms hold stays well under the default long-press timeout, so a tap still reads as a tap. Both events are recycled after dispatch, since MotionEvent.obtain hands them out from a pool.

I considered keeping the helper as it is and adding one idle call after the whole loop. That would not help: the taps would still share a timestamp, and the per-page state in between would stay unobservable.

With taps that really complete, the loop can check every step. After the i-th tap the flipper must show child i. A guide that skipped a page or double-advanced on one tap would pass today, because only the final index is compared. Now it fails at the exact tap. The final equality and the extra tap that leaves the guide stay as they are, so I only update the comment to mention the per-tap check.

The second splash idles a flat 2 s and then calls getComponent() on getNextStartedActivity(). If nothing was started, that is a NullPointerException, not a clear failure, and the delay on the returning path is never pinned. I give it the same 1900 ms and 100 ms split as the first splash: an empty queue at 1900 ms, isFinishing at 2000 ms, then assertNotNull on the intent before comparing its class name. This needs imports for Intent and assertNotNull.

The back-key test's comment says the finish and the empty start queue both belong to the back handling. But isFinishing is asserted only after a 2 s idle, which is exactly when the splash's own timer would finish it. Suppose the back handling only set a flag that made the timer finish quietly without starting anything. The current assertions would still pass, even though back itself finished nothing.

AppStartActivity probably overrides onKeyDown for back and calls finish there. I assert isFinishing right after onKeyDown, before any idling, which attributes the finish to the key. I keep the idle, the later isFinishing check and the null peek, because the peek is what proves the timer no longer starts anything. No existing assertion is dropped or loosened.

What remains to check is that the guide posts no delayed work of its own that the added idling could fire early. Nothing in these tests suggests it does. The imports for ViewConfiguration and assertFalse are part of the change too.

@@ -8,10 +8,12 @@
 package com.garteno.ypxy.start;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ViewFlipper;
 
 import com.garteno.ypxy.MainActivity;
@@ -28,6 +30,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,28 +45,35 @@
 		Screens.server();
 		AppStartActivity splash = Robolectric.buildActivity(AppStartActivity.class).setup().get();
 		// Splitting the 2 s into 1900 ms and 100 ms pins the delay: an earlier start would show up
-		// in the peek, and a later one would fail isFinishing.
+		// in the peek or as an early finish, and a later one would fail isFinishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(splash.isFinishing());
 		GuideActivity guide = Screens.follow(splash);
 
 		ViewFlipper pages = (ViewFlipper) guide.findViewById(R.id.guide_flipper);
-		// A flipper with n pages needs n - 1 taps to go from the first page to the last; the extra
-		// tap below leaves the guide.
+		// A flipper with n pages needs n - 1 taps to go from the first page to the last, one page
+		// per tap; the extra tap below leaves the guide.
 		for (int i = 1; i < pages.getChildCount(); i++) {
 			tap(guide);
+			assertEquals(i, pages.getDisplayedChild());
 		}
 		assertEquals(pages.getChildCount() - 1, pages.getDisplayedChild());
 		tap(guide);
 		assertTrue(Screens.follow(guide) instanceof MainActivity);
 
 		// This second splash runs in the same test, after the guide has already been finished
-		// once, so it must skip the guide.
+		// once, so it must skip the guide, after the same 2 s delay.
 		AppStartActivity again = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(again.isFinishing());
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -72,16 +83,26 @@
 		// The back key is sent before any time passes, so the finish and the empty start queue
 		// checked below both belong to the back handling.
 		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Checked before the clock moves, so the splash timer cannot be the one finishing it.
+		assertTrue(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
 	private static void tap(Activity activity) {
-		long t = SystemClock.uptimeMillis();
-		// DOWN and UP at the same point, 50 ms apart, form a tap with no movement, so the flipper
-		// sees a tap rather than a swipe.
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+		long down = SystemClock.uptimeMillis();
+		// DOWN and UP at the same point, 50 ms apart on the looper's clock, form a tap with no
+		// movement, so the flipper sees a tap rather than a swipe.
+		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0);
+		activity.dispatchTouchEvent(press);
+		press.recycle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 100, 0);
+		activity.dispatchTouchEvent(release);
+		release.recycle();
+		// Waiting out the double-tap timeout runs the click a view posts on ACTION_UP, lets a
+		// gesture detector confirm the single tap, and keeps the next tap from pairing with this one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
 	}
 }
